The start pictures on the home screen are preloaded only out of a fresh server response. If the request fails or brings back nothing, no image is asked for, although the last list is still saved on the device, so a picture that did not load earlier may never reach the cache. Please have every home initialisation also preload the images of the saved list, without waiting for the server. Within one initialisation no image should be requested twice, and an unreadable saved list must not stop the request. What is saved and what is sent stay the same.

At present initData does one thing: it calls getStartPic, which reads the saved tag, sends it, and does all its image work inside the success callback. A non-empty response is written to preferences as "start_pic", parsed, its tag is stored, and then a loop asks ImageLoaderUtil for every entry with a non-empty image URL. Nothing outside that callback asks for an image, so preloading depends entirely on a response that arrives and carries a list.

That is a weak spot because of the tag. It is sent so that the server can tell which list the device already has, and the server probably answers with little or nothing when the list has not changed. The tag is also stored before the loop starts, and the loads are fired with a null listener, so nothing here ever learns that one failed. If a picture fails to download on the day a new list arrives, the tag already says the device has that list, and the picture may not be asked for again until the list changes.

The material for a fix is already on the device. The raw text under "start_pic" is the same text the callback parses, so the presenter can read it back at the start of initData, parse it the same way and ask for its images before any network answer. That covers the offline case, the failed request and the empty answer in one go, because none of them matters to work that has already been done.

I considered attaching a listener to each load and storing the tag only once every image has arrived. That would change when the saved tag moves forward, and so what the next request sends, and it would need bookkeeping across asynchronous callbacks. Leaving the tag out of the request when the images are in doubt has the same drawback: it alters the exchange with the server. Reading the saved list leaves both the stored values and the request alone.

With two sources of images in one run, the usual overlap has to be handled. When the server does send a list, most of it may match the saved one, and asking for the same URL twice within moments is wasteful. So initData creates a set of requested URLs and hands it to both steps, and a shared preloadImages method loads an image only if adding its URL to the set succeeds. The empty-URL check stays in front of that, as it is in the loop today.

I keep that set local to the call and not in a field. A field would have to be cleared at the right moment, and a late response from an earlier initData could then mix with a newer run. It would also block the very thing I want, which is a retry: a later initData has to ask again for a picture that did not load. With a fresh set per call, each response callback holds the set of its own run and nothing else.

Take a saved list with a.jpg and b.jpg, and a response that turns out empty. Today the callback's emptiness check fails and no load is made. After the change both a.jpg and b.jpg are asked for before the request goes out, and the empty response adds nothing. If both are in the image cache already, these requests should be cheap, though that rests on what ImageUtil.getDefaultOption sets up, which still has to be checked.

Now take the same saved list and a response that holds a.jpg, c.jpg, an entry with an empty image, and c.jpg once more. Today that gives three loads: a.jpg, c.jpg and c.jpg again. Afterwards the saved list gives a.jpg and b.jpg, and the response adds only c.jpg, once. Here b.jpg is asked for although the new list has dropped it. I accept that: it happens once, since the new text then replaces the saved one.

The saved text needs some care. The callback writes it before parsing, so a response that makes parse throw would still be on the device at the next start. Without protection, reading it back would turn one bad response into a failure at every initData, before the request that could replace it. So the saved path is wrapped in a try whose catch does nothing, and getStartPic runs afterwards either way. The callback keeps its current behaviour and gets no such catch, because hiding a parse failure there is a separate decision.

On a first start nothing is saved, and loadPrefString probably returns null or an empty string for a missing key; TextUtils.isEmpty accepts both, so the method returns and the run behaves as it does now, apart from repeated URLs being loaded once. One limit remains: if the server marks an unchanged list with a non-empty body that has no pictures, that body replaces the saved list as it does today, and the next run has nothing to read back. What the server sends there has to be checked, and I leave the storing rule as it is.

Two smaller things follow. The keys "start_pic" and "start_pic_tag" get constants, because the first is now both written and read in this class and a mismatch would silently switch the preloading off; their values do not change. The description at the top also has to say that the saved list comes first. HomeFragment is built on this presenter, and since initData keeps its signature, nothing changes for it at compile time.

A test should fix four things with a stubbed image loader and API. A saved list and a request that never succeeds must give one load per distinct non-empty URL. An overlapping response must add only the URLs not yet asked for. A saved text that makes parse throw must still let the request go out with the stored tag. Finally, a second initData must ask for the saved images again, which is what guards against someone later turning the set into a field.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the home screen that handles two jobs. It listens for region-selection broadcasts
- * and forwards the chosen region name to the HomeUII. Through initData it also fetches the
- * start-picture list and preloads its images. The receiver works only between calls to
- * registerRegion and unregisterRegion.
+ * and forwards the chosen region name to the HomeUII. Through initData it also preloads the images
+ * of the start-picture list saved from the last response, then fetches the current list and
+ * preloads what is new in it. The receiver works only between calls to registerRegion and
+ * unregisterRegion.
  */
 package cn.gallavia.blackbeauty.main.presenter;
 
@@ -23,7 +24,16 @@
 import com.garretra.kshare.utils.PreferencesUtils;
 import com.garretra.kshare.utils.ULog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomePresenter extends BasePresenter<HomeUII> {
+
+    /**
+     * Preference keys of the last raw start-picture response and of the tag that came with it.
+     */
+    private static final String PREF_START_PIC = "start_pic";
+    private static final String PREF_START_PIC_TAG = "start_pic_tag";
 
 
     /**
@@ -58,18 +68,24 @@
         }
     }
 
+    /**
+     * The images of the saved list are asked for first, and the response then adds only those not
+     * yet asked for. Every call starts afresh, so an image that failed to load gets another chance.
+     */
     public void initData() {
-        getStartPic();
+        Set<String> requested = new HashSet<>();
+        preloadSavedStartPic(requested);
+        getStartPic(requested);
     }
 
 
     /**
      * Sends the tag saved from the last response, so it works together with the tag stored below
-     * on each success.
+     * on each success. Images whose URL is already in requested are not asked for again.
      */
-    private void getStartPic() {
+    private void getStartPic(Set<String> requested) {
 
-        String tag = PreferencesUtils.loadPrefString(getContext(),"start_pic_tag");
+        String tag = PreferencesUtils.loadPrefString(getContext(),PREF_START_PIC_TAG);
         CommonAPI commonAPI = getApi(CommonAPI.class);
         commonAPI.getStartPic(tag).success((data) -> {
             ULog.d(TAG, "getStartPic: " + data);
@@ -77,22 +93,47 @@
             // tag replaces "start_pic_tag" for the next request.
             String startPic = data.toString();
             if(!TextUtils.isEmpty(startPic)){
-                PreferencesUtils.savePrefString(getContext(),"start_pic",data.toString());
+                PreferencesUtils.savePrefString(getContext(),PREF_START_PIC,data.toString());
                 if (!TextUtils.isEmpty(startPic)) {
                     StartPicList startPicList = new StartPicList();
                     startPicList.parse(startPic);
-                    PreferencesUtils.savePrefString(getContext(),"start_pic_tag",startPicList.tag);
-                    for(int i = 0;i < startPicList.mStartPics.size();i++){
-                        StartPic info = startPicList.mStartPics.get(i);
-                        // Entries with an empty image URL are skipped, and the rest are loaded
-                        // with no listener, only to warm the image cache.
-                        if (!TextUtils.isEmpty(info.image)) {
-                            ImageLoaderUtil.getInstance().loadImage(info.image, ImageUtil.getDefaultOption(),null);
-                        }
-                    }
+                    PreferencesUtils.savePrefString(getContext(),PREF_START_PIC_TAG,startPicList.tag);
+                    preloadImages(startPicList, requested);
                 }
             }
         });
+    }
+
+    /**
+     * Preloads the images of the list saved from the last response, so they are asked for even
+     * when the request fails or brings nothing.
+     */
+    private void preloadSavedStartPic(Set<String> requested) {
+        String startPic = PreferencesUtils.loadPrefString(getContext(),PREF_START_PIC);
+        if (TextUtils.isEmpty(startPic)) {
+            return;
+        }
+        try {
+            StartPicList startPicList = new StartPicList();
+            startPicList.parse(startPic);
+            preloadImages(startPicList, requested);
+        } catch (Exception e) {
+            // The response is saved before it is parsed, so the saved text may be unreadable. The
+            // request that follows can still replace it.
+        }
+    }
+
+    /**
+     * Entries with an empty image URL or one already in requested are skipped. The rest are added
+     * to requested and loaded with no listener, only to warm the image cache.
+     */
+    private void preloadImages(StartPicList startPicList, Set<String> requested) {
+        for(int i = 0;i < startPicList.mStartPics.size();i++){
+            StartPic info = startPicList.mStartPics.get(i);
+            if (!TextUtils.isEmpty(info.image) && requested.add(info.image)) {
+                ImageLoaderUtil.getInstance().loadImage(info.image, ImageUtil.getDefaultOption(),null);
+            }
+        }
     }
 
     class RegionSelectBroadCastReceiver extends BroadcastReceiver {
